The row binding in the momentum futures adapter is hard to read. Every field is blanked with an empty string and then written again a few lines later. Two nearly identical if/else pairs choose the red or green colour from a leading minus sign. A comment has to explain why one field is left out of the blanking. The holder is also re-tagged on every call even when it was just read back from the cell.

The rows should look and behave exactly as they do now. I want the per-row logic stated once so it is clear what each column shows and how its colour is chosen.

Today getView fetches the contract and reuses or creates a ViewHolder. It then calls cell.setTag(R.string.TagView, holder) unconditionally, even on the branch where the holder was just read from that same tag. Next it blanks four of the five text views with setText(""), and then it writes all five with their real values. A comment explains that txtChange is skipped in the blanking only because it is always overwritten. That comment exists to defend the blanking, and the same argument applies to the other four fields: every one is written a few lines later. So the blanking does nothing.

The colouring has the same kind of repetition. There are two if/else statements, one testing leader.getValue().startsWith("-") for txtVolume and one testing leader.getChange().startsWith("-") for txtChange. Each branch repeats the whole activity.getResources().getColor(R.color.…) call, so four long lines express one rule: a leading "-" means NegativeTextColor and anything else means PositiveTextColor. A reader has to compare the lines character by character to confirm the two blocks really agree.

My fix is to state each idea once. I add a small private helper on the adapter, signColor, which takes a string and returns the resolved colour. It picks between R.color.NegativeTextColor and R.color.PositiveTextColor with the same startsWith("-") test and the same getResources().getColor call the file already uses. I am not switching to a newer colour-lookup API. That would mean either a library the file does not use or a platform-level requirement the file does not show, and this change is about readability only.

The binding moves into a bind(Momentum.Contracts) method on ViewHolder. The holder already owns the five TextViews and is the natural place to say what goes into them. ViewHolder is a non-static inner class, so it can call signColor directly. getView shrinks to three things: reuse or create the cell, store the contract under TagData, and call holder.bind(leader). The setTag for TagView moves inside the else branch, where the holder is actually created. On the reuse branch it was re-storing the object it had just read, so this changes nothing.

I considered a smaller step: keeping everything in getView and only swapping the if/else pairs for a ternary. That leaves the dead blanking in place, together with the comment that has to excuse it. Putting the binding on the holder fixes both awkward spots with one structure. I also considered changing the inflate call to pass parent with false. That would apply layout params the row does not get today, which is a visible change and not what this task is about, so the call stays as it is.

Behaviour has to stay identical, so I keep the calls in the same order: change text first, then last, name, value and contract, then the volume colour, then the change colour. The example comment for the change text and the comment about the change colour following the change string's own sign rather than the percent both move into bind unchanged, because both still describe the code. The comment about txtChange not being cleared goes away, since no field is cleared any more. The header comment also needs a word saying the holder now fills its own columns.

Take a contract with value "-12.5", change "-0.40" and pctchange "-1.1%". Today txtVolume ends up "-12.5" in NegativeTextColor and txtChange ends up "-0.40 (-1.1%)" in NegativeTextColor. With the new lines, bind writes the same strings, and signColor("-12.5") and signColor("-0.40") both resolve R.color.NegativeTextColor. Now take value "3.2", change "0.15" and pctchange "0.5%". Today both fields are coloured PositiveTextColor and the change reads "0.15 (0.5%)". The new lines produce the same, because neither string starts with "-".

Edge cases stay as they were. setText(null) on a TextView already shows empty text, so a null getter result never relied on the earlier blanking. A null getValue() or getChange() still fails on startsWith, now inside signColor instead of inline, at the same point in the sequence. An empty string has no leading "-" and still gets the positive colour. A recycled row still has every column and both colours rewritten, because bind sets all five texts and both colours on every call.

Nothing outside the adapter changes. The constructor still takes the Activity and a Vector of contracts, which MomentumFragment passes today. getCount, getItem and the click listener are unchanged, and TagData is still set before the listener is attached, so onClick keeps reading the contract back the same way. The new methods are private to the adapter or on its private holder, so no caller sees them.

A test should bind two contracts into the same recycled cell, one negative and one positive. It should check that after the second bind all five texts and both colours match the second contract. It should also check that the change column keeps the "change (pct)" format, and that a positive value with a negative change colours the two columns differently.

@@ -1,6 +1,7 @@
 /*
  * Shows each momentum futures contract as one row of the cell_stocks_volume_leader layout. Cells
- * are reused through a ViewHolder kept under the TagView tag, and the contract is kept under
+ * are reused through a ViewHolder kept under the TagView tag, which fills its own columns on
+ * every bind, and the contract is kept under
  * TagData for the click listener. The listener sends the contract's symbol and name to the
  * inherited onItemSelected. Each row shows symbol, name and last price, the momentum value in the
  * volume column, and the change with its percent in parentheses.
@@ -54,34 +55,21 @@
         }else {
         	cell = activity.getLayoutInflater().inflate(R.layout.cell_stocks_volume_leader, null);
         	holder = new ViewHolder(cell);
+        	cell.setTag(R.string.TagView,holder);
         }
-		cell.setTag(R.string.TagView,holder);
 		cell.setTag(R.string.TagData, leader);
-		// txtChange is not cleared here, but it is always overwritten below, so no stale text
-		// survives recycling.
-		holder.txtLast.setText("");
-		holder.txtName.setText("");
-		holder.txtVolume.setText("");
-		holder.txtSymbol.setText("");
-		
-		// For example, a change of "-0.40" with "-1.1%" gives "-0.40 (-1.1%)".
-		holder.txtChange.setText(leader.getChange()+" ("+leader.getPctchange()+")");
-		holder.txtLast.setText(leader.getLast());
-		holder.txtName.setText(leader.getName());
-		// The momentum value takes the volume column and is coloured by its own leading "-".
-		holder.txtVolume.setText(leader.getValue());
-		holder.txtSymbol.setText(leader.getContract());
-		
-		if(leader.getValue().startsWith("-")) holder.txtVolume.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-		else holder.txtVolume.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
-		
-		// Unlike the hot-contracts adapter, the change text is coloured by the change string's
-		// sign, not by the percent change.
-		if(leader.getChange().startsWith("-")) holder.txtChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-		else holder.txtChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
+		holder.bind(leader);
 		
 		cell.setOnClickListener(onItemClick);
 		return cell;
+	}
+	
+	/**
+	 * A text with a leading "-" gets the negative colour; anything else gets the positive one.
+	 */
+	private int signColor(String text) {
+		int color = text.startsWith("-") ? R.color.NegativeTextColor : R.color.PositiveTextColor;
+		return activity.getResources().getColor(color);
 	}
 	
 	/**
@@ -120,5 +108,23 @@
     		txtVolume.setTypeface(null,Typeface.BOLD);
     		txtChange.setTypeface(null,Typeface.BOLD);
     	}
+    	
+    	/**
+    	 * Writes every column for one contract. Each text is set outright, so nothing from a
+    	 * recycled row survives.
+    	 */
+    	public void bind(Momentum.Contracts leader){
+    		// For example, a change of "-0.40" with "-1.1%" gives "-0.40 (-1.1%)".
+    		txtChange.setText(leader.getChange()+" ("+leader.getPctchange()+")");
+    		txtLast.setText(leader.getLast());
+    		txtName.setText(leader.getName());
+    		// The momentum value takes the volume column and is coloured by its own leading "-".
+    		txtVolume.setText(leader.getValue());
+    		txtSymbol.setText(leader.getContract());
+    		txtVolume.setTextColor(signColor(leader.getValue()));
+    		// Unlike the hot-contracts adapter, the change text is coloured by the change string's
+    		// sign, not by the percent change.
+    		txtChange.setTextColor(signColor(leader.getChange()));
+    	}
 	}
 }
